The certification prompt's main button crashes if the prompt was built with a context that only wraps an Activity, such as a themed wrapper, even though the dialog itself shows fine. Tapping "立即认证" or "重新认证" should open the company certification screen for any such context.

For statuses other than 2, the main button's click handler casts mContext straight to Activity and hands it to UIUtils.intentActivity. The dialog itself is built from mContext through AlertDialog.Builder. That works just as well when mContext is a ContextWrapper around an Activity, such as a ContextThemeWrapper or the kind of context a fragment or a styled view hands out. In that case the dialog appears normally, but the first tap on the main button throws a ClassCastException. The class doc puts this down as a rule that mContext must be an Activity. The type of the constructor parameter does not enforce that rule, and nothing fails until the user taps.

Rather than tighten the constructor to take an Activity, which would change a signature other screens build against, I want the click path to find the Activity behind the context. It should walk getBaseContext() through ContextWrapper layers until it reaches an Activity, then use UIUtils.intentActivity with that Activity as today. If no Activity turns up, it starts AuthCompanyActivity directly from mContext with FLAG_ACTIVITY_NEW_TASK, which is the only legal way to launch from a non-Activity context. Catching the exception and silently closing would leave the user stuck without certifying, so that is worse.

Today's callers pass AgentMainActivity.this, MajorListDetailActivity.this or the activity itself. For them the loop condition is false at once and the same intentActivity call runs with the same Activity, so nothing changes. With a ContextThemeWrapper around AgentMainActivity, the present code throws on tap. The new code unwraps once, reaches AgentMainActivity and opens the certification screen. getBaseContext() may return null at the bottom of a chain; the instanceof checks stop the loop there and fall through to the direct start. Status 2 still only closes, and hide() still runs after the launch in every branch.

Two comments become false and need mending: the note inside onClick about the cast, and the class doc's claim that mContext must be an Activity. The change needs imports for ContextWrapper and Intent. A test should build the dialog with a ContextThemeWrapper around an Activity, tap the main button, and check that AuthCompanyActivity is the next started activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,7 @@
  * Certification prompt shown on construction where an action needs a certified company (view or
  * download a resume, release a job). auth_status 1 (not certified) and 4/5 (rejected) lead to
  * AuthCompanyActivity; 2 (under review) only informs. It cannot be cancelled, so only its buttons
- * close it. mContext must be an Activity.
+ * close it. mContext should be an Activity or a context wrapping one.
  */
 public class CompanyAuthDialog {
     private Context mContext;
@@ -78,10 +80,20 @@
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs mContext to be an Activity; for status 2 no screen is started and
-                // the button only closes the dialog.
+                // mContext may only wrap the Activity, so unwrap it before starting the screen;
+                // for status 2 no screen is started and the button only closes the dialog.
                 if (auth_status != 2) {
-                    UIUtils.intentActivity(AuthCompanyActivity.class, null, (Activity) mContext);
+                    Context context = mContext;
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        UIUtils.intentActivity(AuthCompanyActivity.class, null, (Activity) context);
+                    } else {
+                        Intent intent = new Intent(mContext, AuthCompanyActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
                 hide();
             }
